Every recommendation shared from this bottom sheet goes out with the same wording. The card title, the card description and the SMS sentence are fixed, so a recipient cannot tell one recommendation from another until they open the link. Let the screen that opens the dialog optionally supply its own title and description for the recommendation. The title should also open the SMS. Whatever is missing or blank keeps today's wording, and so does any share that falls back to the app landing page. Screens that supply nothing must see no difference, and the shared links must not change.

The dialog already knows which recommendation it is sharing, because setShareUrl stores a game id and a recommendation id and onClick turns them into a link. The words around that link know nothing about it. onClick passes one literal to web.setTitle and another to web.setDescription, and the SMS branch concatenates a third literal with url. Two different recommendations therefore produce cards that differ only in their address, which is the part a recipient is least likely to read.

The cause is simply that there is no way in. The only thing a caller can hand over is the pair of ids, and the comment above setTitle says outright that the title is a fixed sentence that does not depend on any stored value. The screen that opens the dialog probably has something better to say about the recommendation, but it has nowhere to put it. What is needed is an optional input, with the existing sentences as the answer when it is not used.

I considered widening setShareUrl with two more parameters, or adding an overload of it. I prefer a separate setter, setShareText, for two reasons. Link and wording are independent choices, and the wording is optional while the ids are the point of the dialog. RecProjectActivity calls setShareUrl(gameId, hid) on a fresh dialog, and that call has to keep compiling and keep producing what it produces now. A second setter leaves it alone entirely, and the two can be called in either order because both only store.

The landing page needs a deliberate decision. When either id is null or empty, onClick shares the app landing page. A title written for one particular recommendation would be misleading on a card that opens a general page, so the custom wording should apply only when the recommendation link itself goes out. On the landing page the present sentences stay. They are not a perfect fit there either, but changing them is a separate question and nobody has asked for it here.

That makes the test for having both ids matter in more than one place: once for choosing the link and again for each piece of text. I do not want copies of a four-part condition that could drift apart, so it moves into one private method, hasRecommendation. It is the exact negation of the current if: both ids non-null and both accepted by StringUtil.isNotEmpty. I keep the explicit null checks ahead of the isNotEmpty calls, as the condition has them today, so the order of evaluation does not change and I do not have to rely on how that helper treats null.

Title and description fall back separately. A screen may have a good headline and no summary, and making it invent one just to get the headline through would be awkward. I treat blank text like missing text, since a card whose title is only spaces is worse than the default sentence. The setter does this normalisation once, trimming as it goes, and stores null for anything unusable. After that, the code that picks the wording only has to compare with null. Passing null for both also returns the dialog to its default wording, which is a reasonable way to undo an earlier call.

The SMS has no separate title and description, only one body. I use the title there and leave the description out, because a text message should stay short and the link has to remain easy to find. The default sentence ends in a run of dots before the link, and those dots belong to that sentence. With a caller's title I put a single space in front of the link instead, since a title running straight into an address could be hard to read and might be taken as part of it.

As a first example, take ids "90" and "SP1001" with the title " 周末精选 " and a null description. Today there is no way to pass the title at all, so the card is headed 我发现了一个推荐神单，快来围观！! and the SMS carries the fixed sentence followed by the link ending in gid=90&hid=SP1001. With the new setter the card is headed 周末精选 with the outer spaces gone, the description is still the fixed list of app features, and the SMS reads 周末精选, one space, then the same link.

As a second example, take the same title with a null recommendation id. The current condition is true because prjid is null, so url becomes the landing page. Under the new code hasRecommendation returns false, the same landing page is chosen, and the stored title is ignored: card and SMS both use the fixed sentences. Nothing about one recommendation ends up attached to a general link.

The three sentences become constants, and I have to copy them character for character. The card title and the SMS sentence look alike but punctuate their endings differently, with the full-width and ASCII exclamation marks in opposite order. Merging them into one constant would quietly alter what existing users send, so they remain two. The value of url is computed as before, so any branch that uses only the link gets the same string.

Several comments stop being true and need attention at the same time. The header says the card's title and description are fixed strings, the note above setTitle says the title depends on no stored value, and the SMS note describes the body as the fixed sentence. Each should now say where the wording comes from. The new setter also needs the same warning that setShareUrl carries: it only stores, so it has to run before the user taps.

Tests should pin the unchanged case first: with setShareUrl alone, the title, description and SMS body equal today's strings exactly, including that odd punctuation. Next come a title without a description and the reverse, to show that each falls back by itself, then a blank title, and then custom wording combined with an empty id, which must give the default text beside the landing page. For the SMS, the single space between title and link deserves an exact comparison.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shares a recommendation page through the Umeng social SDK: to four
  * SHARE_MEDIA platforms, by SMS, or by copying the link. setShareUrl stores a game id and a
  * recommendation id. On each tap, onClick turns them into a recommendation URL, falling back to
- * the app landing page when either is null or empty. It sends that URL inside a UMWeb card whose
- * title and description are fixed strings. bindView wires the buttons, builds the card image and
+ * the app landing page when either is null or empty. It sends that URL inside a UMWeb card with a
+ * default title and description, or with those from setShareText when a recommendation is shared.
+ * bindView wires the buttons, builds the card image and
  * saves the context that shareListener's toasts need after the dialog has closed.
  */
 package com.prirara.ui.dialog.base;
@@ -36,6 +37,15 @@
 
     private static final String TAG = "ShareBottomDialog";
 
+    /**
+     * Wording used when the caller gave none, and always for the landing page, which is not about
+     * any one recommendation.
+     */
+    private static final String DEFAULT_TITLE = "我发现了一个推荐神单，快来围观！!";
+    private static final String DEFAULT_DESCRIPTION =
+            "彩种多,提款块,还可以看比赛分析,比分直播,合买晒单,聊吧推荐,专家推荐";
+    private static final String DEFAULT_SMS_TEXT = "我发现了一个推荐神单，快来围观!！.....";
+
     private Context context;
 
     /**
@@ -52,6 +62,29 @@
     public void setShareUrl(String gameid, String prjid) {
         this.gameid = gameid;
         this.prjid = prjid;
+    }
+
+    /**
+     * Null unless setShareText gave a usable text; null means the default wording.
+     */
+    private String shareTitle;
+    private String shareDescription;
+
+    /**
+     * Optional wording for the recommendation named in setShareUrl: the title heads the card and
+     * opens the SMS, the description appears on the card only. A null or blank text keeps its
+     * default, each on its own. This only stores the texts, so it must run before the user taps.
+     */
+    public void setShareText(String title, String description) {
+        shareTitle = blankToNull(title);
+        shareDescription = blankToNull(description);
+    }
+
+    private String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -69,6 +102,33 @@
             shareUrl = "http://m.lottery.example/tuijian/project.html?gid=" + gameId + "&hid=" + projId;
         }
         return shareUrl;
+    }
+
+    /**
+     * True when both ids are set, so the recommendation page is shared and not the landing page.
+     */
+    private boolean hasRecommendation() {
+        return gameid != null && prjid != null
+                && StringUtil.isNotEmpty(gameid) && StringUtil.isNotEmpty(prjid);
+    }
+
+    private String getCardTitle() {
+        return hasRecommendation() && shareTitle != null ? shareTitle : DEFAULT_TITLE;
+    }
+
+    private String getCardDescription() {
+        return hasRecommendation() && shareDescription != null
+                ? shareDescription : DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * A space keeps the caller's title apart from the link; the default sentence ends in dots.
+     */
+    private String getSmsText(String url) {
+        if (hasRecommendation() && shareTitle != null) {
+            return shareTitle + " " + url;
+        }
+        return DEFAULT_SMS_TEXT + url;
     }
 
     @Override
@@ -107,18 +167,17 @@
     public void onClick(View view) {
         String url = "";
         // A null or empty id falls back to the app landing page, so getShareUrl never returns "".
-        if (gameid == null || prjid == null
-                || !StringUtil.isNotEmpty(gameid) || !StringUtil.isNotEmpty(prjid)) {
+        if (!hasRecommendation()) {
             url = "https://www.lottery.example/app/";
         } else {
             url = getShareUrl(gameid, prjid);
         }
-        // Unlike the title-based dialog, the card title here is a fixed sentence that does not
-        // depend on any stored value.
+        // The texts from setShareText describe one recommendation, so the landing page always gets
+        // the default title and description.
         UMWeb web = new UMWeb(url);
-        web.setTitle("我发现了一个推荐神单，快来围观！!");//标题
+        web.setTitle(getCardTitle());//标题
         web.setThumb(imagelocal);  //缩略图
-        web.setDescription("彩种多,提款块,还可以看比赛分析,比分直播,合买晒单,聊吧推荐,专家推荐");//描述
+        web.setDescription(getCardDescription());//描述
 
 
         // The four platform branches differ only in the SHARE_MEDIA constant; SMS and copy take
@@ -149,9 +208,9 @@
                         .share();
                 break;
             case R.id.share_sms://短信
-                // The SMS body is the fixed sentence with the url appended, so the recipient gets
-                // the recommendation link or the landing page.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SMS).withText("我发现了一个推荐神单，快来围观!！....."+url).setCallback(shareListener)
+                // The SMS body is the caller's title or the default sentence with the url appended,
+                // so the recipient gets the recommendation link or the landing page.
+                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SMS).withText(getSmsText(url)).setCallback(shareListener)
                         .share();
                 break;
             case R.id.share_copy_url://复制链接
